On the skin preview screen, download progress is drawn on whichever skin's use button is visible. If someone starts a download and then opens another skin, the second skin's button shows the first one's percentage. On returning to the first skin, nothing shows that its download is still running until the next update arrives. The button should show only the download started here for its own skin, and restore that progress on return. Starting a second skin should stop the first one's download. The download size prompt should not appear for a skin the user has left.

The sync listener reports a download with two integers, loadStatus and progress, and neither says which skin the event belongs to. onDownloadStatus passes them straight to showBottomLoadStatus, which writes into pbStartReceive and tvStartReceive. Those views belong to whatever skin the bottom bar currently describes. That is harmless while the screen stays on one skin, but the screen can change skins in place: the comment in onFileReady already says useSkin has to check that the file's id still matches the previewed skin.

So the finished file is guarded by an id, while the progress on the way there is not. This mismatch is the cause of the problem. The screen knows which skin it asked for, because useSkinNow builds the request from skinCenterSkinBean, but it forgets that id once fetchDownloadInfo is called. The size and status callbacks then have to assume that the request and the visible button belong together.

Take a concrete case. Skin 12 is downloading and the bar is then rebuilt for skin 15, so the button reads use-now. The next event arrives with loadStatus 2 and progress 46. Under the present lines, branch 2 sets pbStartReceive to 46 and writes the downloading text with "46%" on skin 15's button. With the new lines, the event is stored on the record for skin 12, shownSkinId is 15, and the button stays untouched.

The reverse case matters as well. When the user goes back to skin 12, updateUseButton zeroes the bar and writes use-now, as its own description says, and the button stays that way until another event arrives. If the download is paused, there may be no further event for a long time. With the record, updateUseButton first draws the normal look and then calls showDownloadStatus, so the bar reads 46 and the text shows "46%" at once.

I solve this with a small SkinDownload record held in activeDownload. It keeps the skin id, the last status code, the last reported progress and the value the bar should have. The bar needs its own value because the codes treat it differently: code 2 fills it, codes 0, 5 and 8 empty it, and codes 1, 3, 4 and 6 leave it alone. Without that field, restoring a download that is unzipping would show an empty bar under the unzip text.

A simpler option is to ignore events whenever the previewed skin differs from the requested one. That stops the wrong percentage from appearing, but it loses the state, so returning to the first skin would still show use-now over a running download. Another option is to put an id into the listener callback. That changes SkinSyncListener and probably every other screen that implements it, which is too much for a problem this screen can solve with what it already knows.

The comparison for drawing uses shownSkinId, not selectedSkinId. The selection changes before the new skin's details have loaded, and until then the bar still describes the old skin. updateBottomState sets shownSkinId at the same point where it writes the skin name, so the id always matches what the user reads. If the new skin fails to load, the old bar keeps receiving its own progress instead of freezing.

The size prompt is different: there the question is what the user wants now. So onDownloadRequired compares the tracked skin with selectedSkinId and shows the dialog only when they match. If they do not match, the request is forgotten unless a transfer is already under way. Choosing the right button also forgets an unstarted request, but it must not touch a running one, because a second tap on the same skin could bring the dialog up again during the transfer.

Because the events are anonymous, I can only track one download safely. When the user presses use on skin 15 while skin 12 is in progress, beginDownload calls cancelDownload first and then starts a fresh record. The cost is that skin 12 stops even if the user then declines the prompt for 15. I accept this, since pressing use on another skin is a clear change of choice, and two anonymous streams would bring the confusion back. That a new request works directly after cancelDownload still has to be checked against the sync manager.

There is a small window between confirming the dialog and the first status event. If the user switched skins and pressed use in that window, the record would still look unstarted and nothing would be cancelled. I close it by putting the record into the start state just before downloadFile runs. This does not redraw anything; the button text still changes only when the first event arrives.

Threading needs some care. The handlers post to lifecycleScope, so an event can be received before a new request replaces the record and handled after it. onDownloadStatus therefore reads activeDownload when the callback arrives, and updateDownloadStatus drops the event if that record is no longer the active one. The field is volatile because the callbacks probably come from a worker thread. One gap remains: size information requested for skin 12 that arrives after a new request for 15 cannot be told apart, unless DownloadInfo turns out to carry an id.

The ordinary path should look the same as before. On the skin that owns the download, codes 1, 2, 3, 4, 6 and 8 write the same strings as today, codes 0 and 5 still only empty the bar, and code 7 still changes neither the bar nor the text. I do not block taps on the button during a transfer, because a request that never gets an answer would then leave the button dead. A repeated tap for the same running skin simply keeps its record.

Two outcomes do change on purpose. Events and size prompts that were not requested from this screen's button no longer appear on it, since there is no skin to attach them to. Also, once a matching file arrives, the record is cleared before useSkin runs, so a late status event can no longer overwrite the in-use text. A null file leaves the record alone, just as it is ignored today. A failed download is not restored on return; the button then offers use-now again.

A test should use a fake sync manager and check that event (2, 46) for skin 12 leaves skin 15's button unchanged, and that rebuilding the bar for skin 12 gives 46 on both bar and text. It should also pin that a later code 4 keeps the bar at 46, that pressing use on 15 cancels exactly once, that a repeated tap on 12 cancels nothing, and that size information for a skin the user has left opens no dialog. The record's update rules are plain Kotlin and need no views, which makes the bar values easy to check.

@@ -86,6 +86,20 @@
     private var returnFromYouzan = false
 
     /**
+     * The download last requested from the use button, or null when none is tracked. Status events
+     * name no skin, so this record ties them to one. It is written on the main thread only, and is
+     * volatile because the sync callbacks may read it from another thread.
+     */
+    @Volatile
+    private var activeDownload: SkinDownload? = null
+
+    /**
+     * Id of the skin the bottom bar was last built for. It trails selectedSkinId until a newly
+     * selected skin has loaded.
+     */
+    private var shownSkinId: Int = 0
+
+    /**
      * A single callback instance that showSkinPreview registers on the carousel.
      */
     private val pageChangeListener = PageChangeListener()
@@ -99,7 +113,12 @@
         override fun onDownloadRequired(downloadInfo: DownloadInfo) {
             if (isFinishing) return
             lifecycleScope.launch {
-                showDownloadTip(downloadInfo)
+                // Ask only while the requested skin is still the selected one.
+                if (activeDownload?.skinId == selectedSkinId) {
+                    showDownloadTip(downloadInfo)
+                } else {
+                    dropUnstartedDownload()
+                }
             }
         }
 
@@ -108,15 +127,20 @@
             lifecycleScope.launch {
                 // A null file info is ignored; useSkin itself checks whether the id still matches
                 // the previewed skin.
-                fileInfo?.let { useSkin(it) }
+                fileInfo?.let {
+                    finishDownload(it.skinId)
+                    useSkin(it)
+                }
             }
         }
 
         override fun onDownloadStatus(loadStatus: Int, progress: Int) {
             Logger.log("ThemeSkinCenterPreviewActivity syncLoadStatusCallBack , loadStatus:${loadStatus} , progress:${progress}")
             if (isFinishing) return
+            // Read here, so an event is never credited to a download requested after it.
+            val download = activeDownload ?: return
             lifecycleScope.launch {
-                showBottomLoadStatus(loadStatus, progress)
+                updateDownloadStatus(download, loadStatus, progress)
             }
         }
 
@@ -125,45 +149,70 @@
     }
 
     /**
-     * Maps a download status code to the use button's text and progress bar. Only codes 2 and 6
-     * show progress, written as a percent: for example, code 2 with 45 shows the downloading text
-     * with "45%" and fills the bar to 45. Codes 0 and 5 only reset the bar, and a code not listed,
-     * such as 7, changes nothing.
-     */
-    private fun showBottomLoadStatus(loadStatus: Int, progress: Int) {
+     * Makes the given skin the tracked download. A repeated request for a skin whose download is
+     * in progress keeps its record. A download in progress for another skin is cancelled first,
+     * because the status events of two downloads could not be told apart.
+     */
+    private fun beginDownload(skinId: Int) {
+        val current = activeDownload
+        if (current != null && current.isInProgress) {
+            if (current.skinId == skinId) return
+            ThemeSkinSyncManager.skinSyncManager.cancelDownload()
+        }
+        activeDownload = SkinDownload(skinId)
+    }
+
+    /**
+     * Stops tracking once the file of the tracked skin has arrived, so a late status event cannot
+     * overwrite the button.
+     */
+    private fun finishDownload(skinId: Int) {
+        if (activeDownload?.skinId == skinId) {
+            activeDownload = null
+        }
+    }
+
+    /**
+     * Forgets a request that never turned into a transfer. A download in progress stays tracked.
+     */
+    private fun dropUnstartedDownload() {
+        if (activeDownload?.isInProgress == false) {
+            activeDownload = null
+        }
+    }
+
+    /**
+     * Stores a status event on its download and redraws the use button only when the bottom bar
+     * belongs to the same skin. Events of a replaced or finished download are dropped.
+     */
+    private fun updateDownloadStatus(download: SkinDownload, loadStatus: Int, progress: Int) {
+        if (download !== activeDownload) return
+        download.update(loadStatus, progress)
+        if (download.skinId == shownSkinId) {
+            showDownloadStatus(download)
+        }
+    }
+
+    /**
+     * Draws the last known status of a download on the use button. Only the downloading and paused
+     * texts carry the progress, written as a percent such as "45%". A status without a text of its
+     * own leaves the current text in place.
+     */
+    private fun showDownloadStatus(download: SkinDownload) {
         binding.apply {
-            when (loadStatus) {
-                0, 5 -> {
-                    pbStartReceive.progress = 0
-                }
-
-                1 -> {
-                    tvStartReceive.text = getString(R.string.skin_start_download)
-                }
-
-                2 -> {
-                    pbStartReceive.progress = progress
-                    tvStartReceive.text =
-                        resources.getString(R.string.skin_downloading, "$progress%")
-                }
-
-                3 -> {
-                    tvStartReceive.text = getString(R.string.skin_down_succ)
-                }
-
-                4 -> {
-                    tvStartReceive.text = getString(R.string.skin_zip_ing)
-                }
-
-                6 -> {
-                    tvStartReceive.text = getString(R.string.skin_pause, "$progress%")
-                }
-
-                8 -> {
-                    tvStartReceive.text = getString(R.string.skin_down_error)
-                    // The bar is reset so a failed download leaves no partial fill.
-                    pbStartReceive.progress = 0
-                }
+            pbStartReceive.progress = download.barProgress
+            val percent = "${download.progress}%"
+            val statusText = when (download.loadStatus) {
+                STATUS_START -> getString(R.string.skin_start_download)
+                STATUS_DOWNLOADING -> getString(R.string.skin_downloading, percent)
+                STATUS_DOWNLOADED -> getString(R.string.skin_down_succ)
+                STATUS_UNZIPPING -> getString(R.string.skin_zip_ing)
+                STATUS_PAUSED -> getString(R.string.skin_pause, percent)
+                STATUS_FAILED -> getString(R.string.skin_down_error)
+                else -> null
+            }
+            if (statusText != null) {
+                tvStartReceive.text = statusText
             }
         }
     }
@@ -338,6 +387,7 @@
             llHotRecommend.visibility = View.VISIBLE
             tvExpand1.setOnClickListener(null)
             tvExpand2.setOnClickListener(null)
+            shownSkinId = skinCenterSkinBean.skinId
             tvSkinName.text = skinCenterSkinBean.name
 
 
@@ -496,7 +546,8 @@
      * Sets up the use button for a skin. The sync manager compares the skin with the one stored as
      * used for its moduleId. If it is in use, the button reads in-use, its area is dimmed to 30%
      * alpha and the text loses its listener. Otherwise it reads use-now at full alpha and calls
-     * useSkinNow. The bar is zeroed in both cases, so leftover download progress is cleared.
+     * useSkinNow. The bar is zeroed in both cases, so another skin's progress is cleared. If this
+     * skin's own download is in progress, its last known status is then drawn on the button.
      */
     private fun updateUseButton(skinCenterSkinBean: SkinCenterSkinBean) {
         binding.apply {
@@ -515,6 +566,9 @@
                 tvStartReceive.click {
                     useSkinNow(skinCenterSkinBean)
                 }
+                activeDownload
+                    ?.takeIf { it.isInProgress && it.skinId == skinCenterSkinBean.skinId }
+                    ?.let { showDownloadStatus(it) }
             }
         }
     }
@@ -550,8 +604,8 @@
     /**
      * Applies a skin when the button is tapped. Both built-in codes switch their module directly
      * with an empty path, refresh the button, report analytics and return. Every other skin is
-     * copied into a used-skin bean and passed to fetchDownloadInfo. Nothing more happens here; the
-     * screen changes only when the sync listener is called.
+     * copied into a used-skin bean, becomes the tracked download and is passed to
+     * fetchDownloadInfo. For these skins the screen changes only when the sync listener is called.
      */
     private fun useSkinNow(skinCenterSkinBean: SkinCenterSkinBean) {
         when (skinCenterSkinBean.uniqueCode) {
@@ -592,6 +646,8 @@
             validEndTime = skinCenterSkinBean.validEndTime,
             skinName = skinCenterSkinBean.name
         )
+        // Tracked before the request, so a callback made during the call already finds the record.
+        beginDownload(skinCenterSkinBean.skinId)
         ThemeSkinSyncManager.skinSyncManager.fetchDownloadInfo(
             modelSkinBean,
             false
@@ -673,8 +729,8 @@
 
     /**
      * Asks before downloading, with the file size from SizeFormatter in the title. The left button
-     * confirms and calls downloadFile with true; the right button only dismisses. The click
-     * listener is attached after showDialog.
+     * confirms and calls downloadFile with true; the right button dismisses and forgets a request
+     * that has not started. The click listener is attached after showDialog.
      */
     fun showDownloadTip(downloadInfo: DownloadInfo) {
         NewYmDialogYesNo(this).run {
@@ -690,11 +746,14 @@
             builderOnClickListener {
                 when (it.id) {
                     com.fenvatia.haoqing.base.view.R.ViewIds.id_left_tv -> {
+                        // Counts as in progress from here on, even before the first status event.
+                        activeDownload?.update(STATUS_START, 0)
                         ThemeSkinSyncManager.skinSyncManager.downloadFile(downloadInfo, true)
                         dismissYesNoDialog()
                     }
 
                     com.fenvatia.haoqing.base.view.R.ViewIds.id_right_tv -> {
+                        dropUnstartedDownload()
                         dismissYesNoDialog()
                     }
                 }
@@ -707,7 +766,60 @@
      */
     override fun viewModelClass() = SkinDetailViewModel::class.java
 
+    /**
+     * The state of one download requested from this screen, kept apart from the views so it can be
+     * drawn again when the user comes back to the skin.
+     */
+    private class SkinDownload(val skinId: Int) {
+        var loadStatus = STATUS_REQUESTED
+            private set
+
+        var progress = 0
+            private set
+
+        /**
+         * Fill of the progress bar. It differs from progress because most codes leave the bar as
+         * it is.
+         */
+        var barProgress = 0
+            private set
+
+        val isInProgress: Boolean
+            get() = when (loadStatus) {
+                STATUS_START,
+                STATUS_DOWNLOADING,
+                STATUS_DOWNLOADED,
+                STATUS_UNZIPPING,
+                STATUS_PAUSED -> true
+
+                else -> false
+            }
+
+        fun update(loadStatus: Int, progress: Int) {
+            this.loadStatus = loadStatus
+            this.progress = progress
+            when (loadStatus) {
+                STATUS_DOWNLOADING -> barProgress = progress
+                // A failed download leaves no partial fill either.
+                STATUS_IDLE, STATUS_CLEARED, STATUS_FAILED -> barProgress = 0
+            }
+        }
+    }
+
     companion object {
         const val TAG = "ThemeSkinCenterPreviewActivity"
+
+        // Local value for a request without any status event yet; the sync manager never sees it.
+        private const val STATUS_REQUESTED = -1
+
+        // Status codes reported through onDownloadStatus.
+        private const val STATUS_IDLE = 0
+        private const val STATUS_START = 1
+        private const val STATUS_DOWNLOADING = 2
+        private const val STATUS_DOWNLOADED = 3
+        private const val STATUS_UNZIPPING = 4
+        private const val STATUS_CLEARED = 5
+        private const val STATUS_PAUSED = 6
+        private const val STATUS_FAILED = 8
     }
 }
